The demo screen's "add tag" and "delete tag" buttons always send the same fixed tags, "12" and "12,34212". To try the push service's tag handling with any other value, someone has to change the source and rebuild. The screen should let the person testing enter the tags for each button. A normal tap should keep sending whatever is currently set, and the defaults should stay as they are, so existing tap-driven checks keep working. Stray spaces or empty entries in the input should not reach the service. The chosen values should also survive a rotation.

Today `onClick` handles the add-tag button by calling `PushManager.addTags(this, THS_APP_ID, "12")` and the delete-tag button by calling `PushManager.delTags(this, THS_APP_ID, "12,34212")`. Both strings are literals inside the branches. The comments next to them say that tags travel as one comma-separated string. So the screen can only ever add one tag and delete a fixed pair. For a test harness whose whole job is to drive the `PushManager` API by hand, that is the obvious gap. Tag handling is the one part of the API where the argument really varies, and it is the one part that cannot be varied without rebuilding.

The fix I want keeps the tap path exactly as it is and adds a way to change what the tap sends. I am moving the two literals into constants, `DEFAULT_ADD_TAGS` with the value "12" and `DEFAULT_DEL_TAGS` with the value "12,34212". Two instance fields, `mAddTags` and `mDelTags`, start from those constants, and `onClick` passes the fields instead of the literals. A long press on either tag button opens a small dialog with an `EditText`, prefilled with the current value. Confirming the dialog stores the cleaned-up input in the matching field. Nothing is sent at that moment; the next tap sends the new value.

I considered making the tap itself open the dialog. That changes the meaning of the button. A test that performs a click on the add-tag button and then looks at the server's tags would no longer trigger any `PushManager` call until the dialog was confirmed. Keeping taps as immediate sends and putting editing on a long press avoids that. Until someone long-presses, the screen behaves exactly as it does now. I also considered putting an input field into the layout next to the buttons. That would need new view ids and layout changes in resources. The dialog stays inside this class and reuses the `AlertDialog.Builder` pattern that `onReceiveMessage` already uses.

To get long presses, the activity also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and registers itself as the listener. `onCreate` registers `this` as the long-click listener on `mAddTagButton` and `mDelTagButton` only. `onLongClick` compares the view by reference, the same way `onClick` does. It returns true for the two tag buttons, so the press is consumed and no click follows. For anything else it returns false, so other views keep their normal long-press behaviour. The other four buttons get no long-click listener at all.

The input needs cleaning before it becomes a tag string. The existing comment on the delete branch ties the format to what `Client.delTags` splits on, which is the comma. That splitting probably does not trim each piece, so "12, 34212" would likely become tags "12" and " 34212" on the other side. A trailing comma or a doubled comma would probably produce an empty tag. A private static `normalizeTags` splits the raw text on ",", trims each piece, skips the pieces that end up empty, and joins the rest with single commas. The result is the same shape as the existing literals, with no surrounding spaces and no empty entries.

If nothing is left after cleaning, for example when the field is emptied or holds only ",,", the dialog keeps the previous value and shows a short toast saying so. I prefer that to storing an empty string. An empty tag list passed to `addTags` or `delTags` is at best a no-op and at worst something the service handles oddly, and a tester who clears the field by accident should not silently lose the working value. When the value does change, a toast echoes the stored string, so the tester sees exactly what the next tap will send after cleaning.

Here are the cases side by side. Under the present lines, tapping add-tag always sends "12" and tapping delete-tag always sends "12,34212". Under the new lines, a fresh screen sends the same two strings. If the tester long-presses add-tag and enters " 7, ,8 ", the stored value becomes "7,8", and the next tap sends `addTags(this, "56", "7,8")`. If the tester long-presses delete-tag and enters ",,", the stored value stays "12,34212" and the toast reports that nothing was entered. Cancelling either dialog changes nothing, because the negative button has no listener and the fields are only written in the positive handler.

Rotation recreates the activity. Without extra work, the edited values would fall back to the defaults, which is confusing on a test screen. The activity therefore overrides `onSaveInstanceState`. It calls super first and then puts both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using `getString` with the matching default. A missing key therefore still yields "12" or "12,34212". The restore sits after the client is built, next to the other setup.

I thought about remembering the values across app restarts in shared preferences. For a demo screen that felt like more than the task asks. Instance state covers the common annoyance, which is losing the input on rotation, and a fresh launch starting from the defaults is arguably what a tester expects.

The dialog's `EditText` is single-line, and the cursor is placed at the end of the prefilled text, so appending another tag is quick. The dialog message gives the comma-separated format with the existing delete value as the example. The positive handler is an anonymous `DialogInterface.OnClickListener`. It reads from the `final` input field and a `final boolean add`, which picks which field to write, so one method serves both buttons. This needs imports for `DialogInterface` and `EditText`.

Several comments have to follow the change. The add branch comment said the call adds a single tag; now it sends whatever `mAddTags` holds, which is one tag only by default. The delete branch comment described "two tags in one string"; that is now only the default, although the format remark about what `Client.delTags` splits on still holds. The existing comment in `onCreate` about clicks not arriving before `onCreate` returns stays true. The long-click listeners are also set there, and the restore also completes before any input can arrive.

Nothing else moves. The start, stop, bind and unbind branches, the client setup, the callback methods and `onDestroy` are untouched. `THS_APP_ID` stays "56" and stays public. The test that sets up the activity through Robolectric and expects the server to hold only "abc" for `TestActivity.THS_APP_ID` still gets that. Creating the activity makes no tag call, and the client's tags are still set to "abc".

A test for this should pin down a few things. A tap on add-tag in a fresh activity still reaches the server as "12". After a long press, the dialog input " 7, ,8 " confirmed with OK leads the next tap to send "7,8". An input of ",," leaves the next delete tap sending "12,34212". A long press on the add-tag button does not also fire the click branch. Recreating the activity with a saved bundle keeps an edited value rather than reverting to the default.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evtanix.android.common.logging.Logcat;
@@ -20,7 +22,8 @@
 import com.evtanix.android.pushservice.PushManager;
 import com.evtanix.android.pushservice.message.PushMessage;
 
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG         = "TestActivity";
 
@@ -44,6 +47,18 @@
     private Button mUnbindButton = null;
     private Button mAddTagButton = null;
     private Button mDelTagButton = null;
+
+    private static final String DEFAULT_ADD_TAGS = "12";
+    private static final String DEFAULT_DEL_TAGS = "12,34212";
+    private static final String STATE_ADD_TAGS   = "state_add_tags";
+    private static final String STATE_DEL_TAGS   = "state_del_tags";
+
+    /**
+     * Tags sent by the add and delete buttons, one comma-separated string each. They start from
+     * the defaults above and a long press on either button replaces them.
+     */
+    private String mAddTags = DEFAULT_ADD_TAGS;
+    private String mDelTags = DEFAULT_DEL_TAGS;
 
     /**
      * Created in onCreate and reused by the start handler, the bind handler and the connect
@@ -67,6 +82,8 @@
         mUnbindButton.setOnClickListener(this);
         mAddTagButton.setOnClickListener(this);
         mDelTagButton.setOnClickListener(this);
+        mAddTagButton.setOnLongClickListener(this);
+        mDelTagButton.setOnLongClickListener(this);
         // The client is filled in after the listeners are set, but clicks cannot arrive before
         // onCreate returns, so onClick always sees a built client.
         client = new Client();
@@ -75,6 +92,11 @@
         client.setMessageReceiverName(ACTION_MSG_RECEIVER_NAME);
         client.setUid("1234");
         client.setTags("abc");
+        if (savedInstanceState != null)
+        {
+            mAddTags = savedInstanceState.getString(STATE_ADD_TAGS, DEFAULT_ADD_TAGS);
+            mDelTags = savedInstanceState.getString(STATE_DEL_TAGS, DEFAULT_DEL_TAGS);
+        }
     }
 
     @Override
@@ -100,15 +122,98 @@
         }
         else if(v == mAddTagButton)
         {
-            // Tags travel as one comma-separated string; this call adds a single tag.
-            PushManager.addTags(this, THS_APP_ID, "12");
+            // Tags travel as one comma-separated string; by default this adds a single tag, and a
+            // long press on the button changes what is sent.
+            PushManager.addTags(this, THS_APP_ID, mAddTags);
         }
         else if(v == mDelTagButton)
         {
-            // Two tags in one comma-separated string, the same format that Client.delTags splits
-            // on.
-            PushManager.delTags(this, THS_APP_ID, "12,34212");
-        }
+            // One comma-separated string, the same format that Client.delTags splits on; two tags
+            // by default, editable with a long press.
+            PushManager.delTags(this, THS_APP_ID, mDelTags);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two tag buttons have something to edit; returning false lets other views keep
+        // their normal long-press handling.
+        if (v == mAddTagButton)
+        {
+            showTagEditor(true);
+            return true;
+        }
+        else if(v == mDelTagButton)
+        {
+            showTagEditor(false);
+            return true;
+        }
+        return false;
+    }
+
+    // 长按标签按钮时编辑要发送的标签
+    private void showTagEditor(final boolean add) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(add ? mAddTags : mDelTags);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+        builder.setTitle(add ? "Tags to add" : "Tags to delete");
+        builder.setMessage("Comma-separated, e.g. " + DEFAULT_DEL_TAGS);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String tags = normalizeTags(input.getText().toString());
+                if (tags.length() == 0)
+                {
+                    Toast.makeText(TestActivity.this, "Tags unchanged: nothing entered",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (add)
+                {
+                    mAddTags = tags;
+                }
+                else
+                {
+                    mDelTags = tags;
+                }
+                Toast.makeText(TestActivity.this, "Tags set: " + tags, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Trims every comma-separated piece and drops empty ones, so " 7, ,8 " becomes "7,8".
+     * Returns an empty string when nothing is left.
+     */
+    private static String normalizeTags(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(","))
+        {
+            String tag = part.trim();
+            if (tag.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_TAGS, mAddTags);
+        outState.putString(STATE_DEL_TAGS, mDelTags);
     }
 
     // 接收推送消息的接口
